On the change-password screen, the loading popup goes away when the screen is paused while a password change is still running, and it does not come back on return. The screen then looks idle and the button works, so the user can send the same change again while the first is unanswered. Only one change should run at a time. While an answer is outstanding, returning to the screen should show the loading popup again, and pressing the button should start nothing new but only bring the popup back if it is gone. A failed change must leave the button usable for another try.

The loading popup currently does two jobs. It tells the user that something is running, and it is the only thing standing between the user and a second press of the button. The screen remembers nothing else about the request: the popup is shown, mPresenter.onAmend is called, and from then on the only trace of the running change is whether the popup happens to be up.

That trace is lost on a pause. The class comment says the popup is dismissed and discarded in onPause, and the comment on scalePopup2 says it is null until the next onStart or CreatePop call. The request is a separate matter. It belongs to the presenter, and the null check in onAmend exists precisely because the result can arrive after onPause has dropped the popup. So the code already accepts that a request outlives the popup, but it does not act on it when the user comes back.

On return, onStart calls CreatePop, and CreatePop only builds an instance when there is none. It does not show it. The user therefore sees the form with the text still in it and no sign that anything is pending. The natural reaction is to press the button again, and nothing in the bt_login branch asks whether an earlier request is still open.

Take an old password of abc123 and a new one of xyz789, typed the same in both new fields. The first press shows the popup and calls onAmend("abc123", "xyz789"). The user switches to another app for a moment and returns before the answer. Under the present lines scalePopup2 is a fresh, hidden popup, the fields hold the same text that passed the checks before, and a second press calls onAmend("abc123", "xyz789") again.

The second call is worse than wasted traffic. If the first has already taken effect on the server, abc123 is no longer the current password, so the second probably comes back as a failure. Depending on the order of the answers, the user may get an error for a change that actually worked, or be logged out while another request is still on its way. None of that is easy to make sense of from the screen.

The cure is to keep the state of the request apart from the state of the popup. A boolean field, isAmending, becomes true just before the presenter is called and false when either callback arrives. A pause does not touch it. The popup can then go on being thrown away whenever the screen is paused, which is a sound habit for a window tied to an activity, and be rebuilt from the flag when needed.

I considered simply leaving the popup up during a pause. That would hide the symptom for the app-switch case, but it gives up the rule that the popup does not outlive the visible screen, and it still leaves the button unprotected if the popup is closed in some other way. Disabling btLogin is another option. It would block the second press, but a greyed button alone does not explain why, and the popup would still have to be brought back by something.

The place to bring it back is onResume rather than onStart. A pause is not always followed by a stop: a translucent activity or a system dialog in front can pause the screen and then resume it without onStart running at all. Since the popup is discarded in onPause, its counterpart is onResume. On the very first resume the flag is false, so nothing is shown before the window is ready; on a later resume the activity's window is already attached, so showing a popup there is safe.

Showing goes through one small helper, showLoading, which calls CreatePop and then showPopupWindow. This replaces the two branches in the click handler, where one shows an existing popup and the other builds it first. CreatePop already does nothing when an instance exists, so the two branches collapse into the same pair of calls and the click that arrives with a null popup is still covered.

The guard in the button branch comes before the field checks. While a change is running, the content of the fields does not matter, and a toast about an empty or mismatched field would only distract. If the popup is null or not showing at that moment, the press shows it again, so the user gets a visible answer. If it is already up, the press is ignored and the popup is not shown twice. With the example above, the second press now makes no call, and the presenter sees exactly one onAmend("abc123", "xyz789").

Both callbacks have to clear the flag, so they share endAmend, which resets it and dismisses the popup if there is one. On success the toast, outLogin and finish follow as they do today. On failure the flag matters more: without the reset the button would stay dead after one wrong old password. If the failure arrives while the screen is paused, the flag is already false by the time onResume runs, and the form comes back ready for another try.

The flag goes up before mPresenter.onAmend is called, not after. If the presenter ever answers within the call itself, setting the flag afterwards would overwrite the reset and leave the screen stuck. This also brings a dependency I want to check: every path in the presenter has to end in onAmend or onAmendFails, including a lost connection. The class comment says it reports back through one of the two, but a path that stays silent would now hold the button until the screen is reopened.

I do not put the flag into the saved instance state. If the activity is recreated mid-request, the presenter was constructed with the old instance, so the new one would probably never receive the answer, and a restored flag would lock it for good. Starting fresh is the lesser evil there. UserInfoActivity opens this screen by its class alone, and that is unaffected, since nothing about how the screen is started changes.

A test should use a presenter that holds its answer back. Press the button, pause and resume, and expect the popup to be showing again and a second press to leave the call count at one. Then deliver onAmendFails and expect the next press to make a second call. A variant should deliver the failure between pause and resume and expect no popup on return. One more should pause and resume without any request and expect the popup to stay hidden.

@@ -2,7 +2,9 @@
  * Collects an old password, a new password and its confirmation, checks them locally, and hands
  * the pair to AmendPasswordPresenter, which reports back through onAmend or onAmendFails. A
  * LoadingPopup is shown while the request runs. It is built in initView and onStart, and dismissed
- * and discarded in onPause, so it does not outlive the visible screen. Two eye icons switch the
+ * and discarded in onPause, so it does not outlive the visible screen. The request itself goes on
+ * across a pause and is tracked by isAmending: until the answer comes, onResume shows the popup
+ * again and the button starts no second request. Two eye icons switch the
  * new and confirm fields between masked and plain text, each tracked by its own flag. On success
  * the user is told to log in again, outLogin runs and the screen closes.
  */
@@ -58,6 +60,13 @@
      * Null between onPause and the next onStart or CreatePop call.
      */
     private LoadingPopup scalePopup2;
+    /**
+     * True from the moment a request is handed to the presenter until onAmend or onAmendFails
+     * arrives. Unlike the popup it survives onPause, because the request does too. It is not saved
+     * with the instance state, since a recreated screen has a new presenter and gets no answer to
+     * the old request.
+     */
+    private boolean isAmending = false;
 
     @Override
     protected int getLayout() {
@@ -91,7 +100,40 @@
     }
 
     /**
-     * Builds the popup only when none exists, so repeated onStart calls keep a single instance.
+     * Brings the popup back when the screen returns while a request is still unanswered. This is
+     * done here and not in onStart, because a pause without a stop also discards the popup and
+     * is followed by onResume alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAmending) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the popup, building it first when onPause has discarded it.
+     */
+    private void showLoading() {
+        CreatePop();
+        scalePopup2.showPopupWindow();
+    }
+
+    /**
+     * Marks the running request as answered and removes the popup. Both presenter callbacks go
+     * through here, so the button is usable again after either of them.
+     */
+    private void endAmend() {
+        isAmending = false;
+        // Null check because onPause may already have dropped the popup before the result arrives.
+        if (scalePopup2 != null) {
+            scalePopup2.dismiss();
+        }
+    }
+
+    /**
+     * Builds the popup only when none exists, so repeated calls keep a single instance.
      */
     private void CreatePop() {
         if(scalePopup2 == null){
@@ -142,6 +184,15 @@
                 }
                 break;
             case R.id.bt_login:
+                // Only one request runs at a time. A press before the answer sends nothing and
+                // skips the checks below. It only shows the popup again if that has gone.
+                if (isAmending) {
+                    if (scalePopup2 == null || !scalePopup2.isShowing()) {
+                        showLoading();
+                    }
+                    return;
+                }
+
                 // The checks run in order and stop at the first failure with a toast: old filled,
                 // new filled, new differs from old, confirm filled, confirm matches
                 // RegexUtils.isPassword, and new equals confirm.
@@ -177,15 +228,12 @@
                     return;
                 }
 
-                // The popup is shown before the request starts. The old password is sent as typed
-                // and the new one trimmed.
-                if (scalePopup2 != null) {
-                    scalePopup2.showPopupWindow();
-                } else {
-                    // Covers a click that arrives while the popup is null after onPause.
-                    CreatePop();
-                    scalePopup2.showPopupWindow();
-                }
+                // The popup is shown before the request starts. showLoading also covers a click
+                // that arrives while the popup is null after onPause.
+                showLoading();
+                // Set before the call, so that an answer given within the call can still clear it.
+                // The old password is sent as typed and the new one trimmed.
+                isAmending = true;
                 //发起网络请求调接口传参修改密码
                 mPresenter.onAmend(editPassword.getText().toString(), editPassword2.getText().toString().trim());
 
@@ -216,10 +264,7 @@
 
     @Override
     public void onAmend() {
-        // Null check because onPause may already have dropped the popup before the result arrives.
-        if(scalePopup2 != null) {
-            scalePopup2.dismiss();
-        }
+        endAmend();
         ToastUtils.showToast("修改密码成功，请重新登陆");
         outLogin();
         finish();
@@ -227,10 +272,9 @@
 
     @Override
     public void onAmendFails() {
-        // Failure only removes the popup. The fields keep their text for another try.
-        if(scalePopup2 != null) {
-            scalePopup2.dismiss();
-        }
+        // Failure only removes the popup and frees the button. The fields keep their text for
+        // another try.
+        endAmend();
     }
 
 }
